When a user upvotes a course evaluation or takes the upvote back, only the row itself changes, and the screen hosting the list is never told. Let the existing listener learn of each confirmed change, with the entry and its new state, so that the screen can keep its own data in step. Existing listeners must keep working unchanged.

CourseManageMentEvaluateListener has a single method, onClick, which reports taps on qaAssist. An upvote never reaches it. When the status read reports that the entry is no longer upvoted, the adapter shows "-1", lowers likeNumber on the bean in mdatas and writes the new number to qaAssistNum, and it stops there. A host that shows a total or holds its own copy of the entry has no signal to react to.

I extend the existing listener instead of adding a second one, because a host already sets this object to hear about rows, and onClick already passes the id together with the bean. The new method, onUpvoteChanged, follows that shape and adds a Boolean for the new state. It has an empty default body, so Kotlin classes that implement only onClick still compile and see no difference. An implementer written in Java might have to add the method, depending on the compiler settings; the implementers are probably all Kotlin, but that still has to be checked. CourseManageMentEvaluateFragment only constructs the adapter and passes lists to refreshList, and neither call changes.

The call belongs after the branches that adjust the count, not in the click handler. At the time of the tap the outcome is unknown, whereas here result.isData holds the state read back from the server. Take an entry with likeNumber 3 whose upvote is withdrawn. Today the bean and qaAssistNum go to 2 and nobody else hears of it. With the change they still go to 2, and the listener then receives the id, that bean with likeNumber 2, and false. If result.isData is true, the listener receives true instead. With no listener set, the safe call does nothing.

The bean comes from mdatas[poistion], the same lookup the count uses, so the reported bean is the one that was just adjusted. If the list is replaced while the request is running, that position may hold another entry; the count already has this weakness, and I leave it alone. A test should pin down one callback per successful status read, the Boolean matching result.isData, and likeNumber being adjusted before the callback runs. The interface comment describes only the qaAssist tap, so that sentence moves onto onClick.

@@ -151,6 +151,14 @@
                                     binding.qaAssistNum.setText(mdatas[poistion].likeNumber.toString())
                                 }
 
+                                // Reported only after the status read, so the listener gets the
+                                // confirmed state and a bean whose likeNumber is already adjusted.
+                                coursemanagementevaluatelistener?.onUpvoteChanged(
+                                    id,
+                                    mdatas[poistion],
+                                    result.isData
+                                )
+
                                 // Uses the same icon choice as checkIsUpvoteStatus, so the row
                                 // looks the same after a rebind.
                                 if (result.isData) {
@@ -249,10 +257,24 @@
 
 
     /**
-     * Called with the evaluation id and its bean when qaAssist in a row is tapped.
+     * Reports user actions on the evaluation rows to the screen that hosts the list.
      */
     interface CourseManageMentEvaluateListener {
+        /**
+         * Called with the evaluation id and its bean when qaAssist in a row is tapped.
+         */
         fun onClick(id: String, bean: EvaluateListBean.DataBean.ContentBean)
+
+        /**
+         * Called once the server has confirmed an upvote change. upvoted is the new state, and
+         * bean.likeNumber already includes the change. Does nothing by default.
+         */
+        fun onUpvoteChanged(
+            id: String,
+            bean: EvaluateListBean.DataBean.ContentBean,
+            upvoted: Boolean
+        ) {
+        }
     }
 
 }
